The business-part screen test for the engineering-service package covers only one path: a single reply uploaded once and saved. Nothing checks what happens when the bidder uploads a corrected reply afterwards. That is a normal edit, and a stale file left behind would go unnoticed. The screen is also closed only at the very end of the test body, so a failed assertion leaves the cached screen open for the tests that follow. I want the replace-on-second-upload behaviour covered. The screen should be closed reliably whether the test passes or fails.

The test imports the proservice package, finds the "商务部分" child and selects it through ShowWindow.showContent, as a click would. It then opens BusiFramTopComponent, types a file path into txtPathFramework, enables and clicks btnUploadFramework, and clicks jBTsave. Last it evicts the cached package and reads key_busi, the bias flag and RE_TYPE back. After that it calls BusiFramTopComponent.closeBusiComponents(busi). The comment on that call explains the reason: a cached screen would otherwise carry over to other tests.

That close call sits after five assertions. If any of them fails, for example the "上传后可保存" check or the byte comparison, JUnit leaves the method at once. The close never runs and the cached screen stays open. The next test that opens the business screen for a node of the same name could then get a stale component, and its failure would be misleading. The cleanup belongs in tearDown, which runs whatever the outcome.

To do that, tearDown has to know which node was opened, so the local busi becomes a field. tearDown closes the screens for it when it is set, resets it to null, and only then runs clean(root). Closing before clean matters because the package tree is probably gone after clean, and closing afterwards could touch a discarded node. The field is null in a test that fails before it reaches the node, for instance inside importParts. In that case there is nothing to close and the guard skips the call.

The second gap is the scenario itself. The attachments are held in a map under the single key "key_busi", so a second upload has exactly one slot to land in. The user-visible promise is that the newer file replaces the older one after saving. The present test would pass even if the screen kept the first file and dropped the second, since it never uploads twice. I add a case that uploads a one-byte file {5}, saves, uploads a second file {6} under a different name, saves again, and then reloads the package. Today no test exercises this path. With the new case the stored content must equal {6}. The bias flag must still be false, and RE_TYPE must still read "商务部分", so the second save cannot disturb the other state. I deliberately do not assert on the size of the attachment map. Other entries may legitimately live there, and pinning the count would test something the screen does not promise.

Writing a second test the same way as the first would copy twenty lines. So I pull the repeated steps into small private helpers inside the test class. One imports the package, stores the node in the field, selects it through showContent and opens the screen. One writes a one-byte reply file into the temp dir. One fills the path, enables and clicks upload, asserts that save is enabled and clicks save. One evicts the package and returns the reloaded SGCCPackage. The enabled-save assertion with its "上传后可保存" message moves into the upload helper, so both tests still check it after every upload, and the second test checks it twice. Nothing the first test asserted is dropped. It still checks the name "商务部分", the bytes {5}, the false bias flag and RE_TYPE.

A different approach would be a parameterized test over several replies. But the interesting property is the sequence of two uploads on one open screen, not a set of independent single uploads, so a separate plain test says it more directly. I also considered closing and reopening the screen between the two uploads. That would mix in the component cache, which the new tearDown is meant to keep out of test logic, so both uploads stay on the same instance.

The second upload relies on the path field accepting new text after a save. setText works on the component regardless of its editable state, so the helper behaves the same both times. The upload button is explicitly enabled before each click, as the existing comment explains, because doClick does nothing on a disabled button. That keeps the second round independent of whatever state the screen leaves the button in after saving.

The helpers declare throws Exception. The original method already did, and widget, evictPackage or getTargetPackage may throw checked exceptions. The class comment gains a mention of the replacement behaviour so it still describes what the file covers.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 工程服务的商务部分：点击节点打开 BusiFramTopComponent，上传“其他商务专项应答文件”并保存
+ * 工程服务的商务部分：点击节点打开 BusiFramTopComponent，上传“其他商务专项应答文件”并保存，
+ * 再次上传时以新文件替换已保存的应答
  */
 public class BusiFramTopComponentTest {
 
@@ -28,6 +29,9 @@
     File dir;
 
     private NavTreeNode root;
+
+    /** 本测试打开过商务界面的节点，tearDown 时关闭，以免缓存的界面带到其他测试 */
+    private NavTreeNode busi;
 
     @BeforeEach
     public void setUp() throws Exception {
@@ -38,21 +42,57 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        // Closed here so the cached screen does not carry over, even when an assertion fails.
+        if (busi != null) {
+            BusiFramTopComponent.closeBusiComponents(busi);
+            busi = null;
+        }
         clean(root);
         resetVariant();
     }
 
     @Test
     public void proServiceBusinessNodeOpensFramScreenThatStoresTheReply() throws Exception {
+        BusiFramTopComponent tc = openBusi();
+        assertEquals("商务部分", tc.getName());
+        uploadAndSave(tc, reply("其他商务.docx", 5));
+
+        SGCCPackage pack = reloadPackage();
+        // The reply is stored under key_busi. This screen leaves the bias flag false.
+        assertArrayEquals(new byte[]{5}, pack.getBusiPart().getAttFiles().get("key_busi").getContent());
+        assertFalse(pack.getBusiPart().isbBias());
+        assertEquals("商务部分", pack.getParamsMap().get(Constants.RE_TYPE));
+    }
+
+    @Test
+    public void secondUploadReplacesTheStoredReply() throws Exception {
+        BusiFramTopComponent tc = openBusi();
+        uploadAndSave(tc, reply("其他商务.docx", 5));
+        uploadAndSave(tc, reply("其他商务-修订.docx", 6));
+
+        SGCCPackage pack = reloadPackage();
+        // There is one slot under key_busi; the later file wins and the other state is untouched.
+        assertArrayEquals(new byte[]{6}, pack.getBusiPart().getAttFiles().get("key_busi").getContent());
+        assertFalse(pack.getBusiPart().isbBias());
+        assertEquals("商务部分", pack.getParamsMap().get(Constants.RE_TYPE));
+    }
+
+    /** 导入工程服务招标包，像点击一样选中“商务部分”节点，再打开其商务界面 */
+    private BusiFramTopComponent openBusi() throws Exception {
         NavTreeNode pkg = (NavTreeNode) importParts(root, writePackage("proservice", "1", dir), 7).getLastPathComponent();
-        NavTreeNode busi = child(pkg, "商务部分");
-        File reply = new File(dir, "其他商务.docx");
-        Files.write(reply.toPath(), new byte[]{5});
-
+        busi = child(pkg, "商务部分");
         // The node is selected through showContent first, as a click on it would.
         ShowWindow.showContent(busi, false, "");
-        BusiFramTopComponent tc = BusiFramTopComponent.openBusiComponent(busi);
-        assertEquals("商务部分", tc.getName());
+        return BusiFramTopComponent.openBusiComponent(busi);
+    }
+
+    private File reply(String name, int content) throws Exception {
+        File reply = new File(dir, name);
+        Files.write(reply.toPath(), new byte[]{(byte) content});
+        return reply;
+    }
+
+    private static void uploadAndSave(BusiFramTopComponent tc, File reply) throws Exception {
         ((JTextField) widget(tc, "txtPathFramework")).setText(reply.getPath());
         JButton upload = widget(tc, "btnUploadFramework");
         // doClick does nothing on a disabled button, so it is enabled first.
@@ -61,14 +101,10 @@
         JButton save = widget(tc, "jBTsave");
         assertTrue(save.isEnabled(), "上传后可保存");
         save.doClick();
+    }
 
+    private SGCCPackage reloadPackage() throws Exception {
         NavTreeNode.evictPackage(busi);
-        SGCCPackage pack = busi.getTargetPackage();
-        // The reply is stored under key_busi. This screen leaves the bias flag false.
-        assertArrayEquals(new byte[]{5}, pack.getBusiPart().getAttFiles().get("key_busi").getContent());
-        assertFalse(pack.getBusiPart().isbBias());
-        assertEquals("商务部分", pack.getParamsMap().get(Constants.RE_TYPE));
-        // Closed so the cached screen does not carry over to other tests.
-        BusiFramTopComponent.closeBusiComponents(busi);
+        return busi.getTargetPackage();
     }
 }
